The offline-region scenario is meant to prove that once Los Angeles (region 102) disappears from the server, the app offers the auto region. Today the helper that rewrites the server's lists only strips region 102 from the free countries, leaving any copy in the other countries untouched. It also carries on silently if the stub data has no region 102 at all, and the test never checks that the reopened list really lost Los Angeles. The test should make sure the region is gone from every list the server sends, fail loudly if that premise does not hold, and confirm the user no longer sees it.

The helper `serveChangedLists` reads the stub server data, walks only `data.getAsJsonArray("countriesFree")`, and removes every region whose `regionId` is 102 from each country's `regions` array. It then appends a Canada entry without regions and routes `/line/category_country_region_v2` to a reply that carries deep copies of both `countriesFree` and `countriesOthers`. So `countriesOthers` goes back to the app exactly as it stands in the stub file. If Los Angeles is also listed there, the app can still find region 102 in the server's answer. The scenario the class comment describes, "Los Angeles is gone", then does not hold, and the dialog check at the end would test something other than a region that is down.

The second weakness is that the removal loop counts nothing. Suppose the stub data is edited and region 102 moves or gets a new id. The loop then removes nothing and the route serves the old lists plus Canada. The test would then probably fail far away, in the wait for the `MaterialDialog`, after up to 20000 ms, with no hint of the cause. Or, if the app happened to show some other dialog, it would pass for the wrong reason. The premise belongs in the helper, so I count removals and assert that at least one happened, with a message naming region 102.

To cover both lists I loop over the two key names, `"countriesFree"` and `"countriesOthers"`, and run the same inner removal on each. Another route would be to rebuild the reply from a filtered copy inside the route lambda. But the lambda already deep-copies the mutated `data`, so changing `data` once up front keeps the route as it is and leaves a single place that decides what the server sends. Walking the other countries brings one new case. A country there may have no `regions` key, just like the Canada entry this helper adds. Then `getAsJsonArray("regions")` returns null, and `regions.size()` would throw. So I skip countries whose `regions` is null. The free list goes through the same check. Canada is appended after the loop, so it is never walked. Its missing regions, the point of the scenario, stay as they are.

Take a stub where Los Angeles (102) sits under United States in `countriesFree` and, say, again in `countriesOthers`. Today the free copy is dropped and the other copy is served, so region 102 is still offered. With the new loop both copies go, `removed` is 2, and the assertion passes. Now take a stub with no region 102 anywhere. Today the helper returns normally and the test runs on. With the new lines `removed` is 0 and the test stops at once with "region 102 is not in the stub data".

The test method also checks too little after the list changes. After `serveChangedLists()` it reopens the region list and only asserts that a "Canada" row exists, using `assertTrue(row(...) != null)`. Nothing shows that the user-facing list lost Los Angeles. I expand "United States" the same way the first half of the test does with `app.click("United States")`, and assert that `row(..., "Los Angeles")` is null in the top window's decor view. The chosen region no longer exists, so the reopened list probably does not start with that country expanded. That still has to hold for the click to expand it rather than collapse it. If it ever fails, the failure will point at exactly that. I take the decor view fresh after the click, because the expansion may rebuild rows.

While there, I turn the Canada check into `assertNotNull`. It is the same check with a clearer failure, and it needs the `assertNotNull` import next to a new `assertNull` import. `assertTrue` stays imported because the helper now uses it.

Nothing else moves. The paused choreographer and `drawFrames`, the refused VPN consent, the `pressConnect` and the final comparison against `R.string.server_down_tips_format` with "Los Angeles" and the auto name stay exactly as written. The route path and the reply shape stay too: two arrays, each a deep copy. So the app sees the same fields as before, just without region 102 in either list.

I also reword the helper's Javadoc. It now says Los Angeles is removed from both the free and the other countries, so the comment does not understate what is served.

What the test pins down afterwards is this. The stub really contains region 102. The server answer no longer contains it in any list. The reopened list shows Canada but not Los Angeles under United States. Connecting still raises the down-region dialog naming Los Angeles and the auto region.

@@ -2,6 +2,8 @@
 
 import static com.calvofen.colorvpn.AppLauncher.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,18 +32,30 @@
  * region instead of connecting the region that is down.
  */
 public class OfflineRegionTest extends ScenarioTest {
-    /** The server's lists without Los Angeles (region 102) and with a country that has no regions. */
+    /**
+     * The server's lists without Los Angeles (region 102), in both the free and the other countries,
+     * and with a country that has no regions.
+     */
     private static void serveChangedLists() throws Exception {
         JsonObject data;
         try (Reader in = new FileReader("stubs/server/data.json")) {
             data = JsonParser.parseReader(in).getAsJsonObject();
         }
-        for (JsonElement country : data.getAsJsonArray("countriesFree")) {
-            JsonArray regions = country.getAsJsonObject().getAsJsonArray("regions");
-            for (int i = regions.size() - 1; i >= 0; i--) {
-                if (regions.get(i).getAsJsonObject().get("regionId").getAsInt() == 102) regions.remove(i);
+        int removed = 0;
+        for (String list : new String[] {"countriesFree", "countriesOthers"}) {
+            for (JsonElement country : data.getAsJsonArray(list)) {
+                JsonArray regions = country.getAsJsonObject().getAsJsonArray("regions");
+                if (regions == null) continue;
+                for (int i = regions.size() - 1; i >= 0; i--) {
+                    if (regions.get(i).getAsJsonObject().get("regionId").getAsInt() == 102) {
+                        regions.remove(i);
+                        removed++;
+                    }
+                }
             }
         }
+        // the stub data must hold Los Angeles, or the rest of the test checks nothing
+        assertTrue("region 102 is not in the stub data", removed > 0);
         JsonObject newCountry = new JsonObject();
         newCountry.addProperty("name", "Canada");
         newCountry.addProperty("country", "CA");
@@ -73,7 +87,10 @@
 
         serveChangedLists();
         app.openRegionList();
-        assertTrue(row(app.launcher.top().getWindow().getDecorView(), "Canada") != null);
+        assertNotNull(row(app.launcher.top().getWindow().getDecorView(), "Canada"));
+        // the region that is down is no longer offered under its country
+        app.click("United States");
+        assertNull(row(app.launcher.top().getWindow().getDecorView(), "Los Angeles"));
         app.backToMain();
 
         app.pressConnect();
